A circle entry can carry more than one photo, but the publish presenter only takes a single file per upload. A screen with several photos has to start one upload for each, the uploads run side by side, and their results can come back in any order, with nothing saying which photo a result belongs to. Let a screen hand over several files with their names at once and get the results in the order given. If one file fails, report it and send none after it. Lists of different lengths should be refused. Single uploads must behave as they do now.

The upload side of this presenter knows exactly one file. `uploadImage` takes a path and a name, passes them to `HttpUtils.uploadFile`, subscribes on the io scheduler, and hands the parsed `PortraitBean` to `mView.onUploadImage`, or a message to `mView.onUploadImageFailed`. Nothing relates one call to another, so a screen with three photos has to call it three times and sort out the answers itself.

That sorting out is the real trouble. Each call gets its own subscription on `Schedulers.io()`, so the uploads overlap and the callbacks arrive in whatever order the server finishes. Neither callback carries the path or the name that the upload was started with. Suppose a screen uploads `a.jpg` and then `b.jpg`, and `b.jpg` is much smaller. Under the present lines the view can easily get `onUploadImage` for `b.jpg` first and for `a.jpg` second, and pairing results with files by the order of the calls then swaps the two.

The most direct cure would be to pass the name back through the callback, but the callbacks belong to the view contract, and changing their signatures would break every implementer. So I keep the contract and make order carry the information. A new public method, `uploadImages`, takes a list of paths and a list of names and sends the files strictly one after another. The first `onUploadImage` is then for the first path, the second for the second, and so on. With the same two files, `a.jpg` is reported first whatever its size, because the request for `b.jpg` is not started until `a.jpg` has succeeded.

I could let the uploads run in parallel and buffer the results into order. That would be faster for large sets, but it needs extra state, and it raises the question of what to do with finished uploads when an earlier one fails. Sequential sending has a plain answer: stop. The count of `onUploadImage` calls the view got before `onUploadImageFailed` is also the index of the file that failed, so a screen can offer to resume from there without any new callback.

The work goes into a private `uploadFrom` that takes both lists and an index. It returns at once when the index reaches the end, and otherwise uploads the file at that index with the same chain as today. The success branch calls it again with `index + 1` after `mView.onUploadImage` returns. The two failure paths, a null or non-success reply and a thrown error, simply do not make that call. Since the step onwards comes after the view callback, an exception thrown by the view also prevents the next file from going out. I start the next file in `onNext` rather than on completion because `onNext` is where success is decided; this assumes `uploadFile` emits one reply per file, which is probably so for a single request.

`uploadImage` stays, with its signature and results intact. `PublishActivity` casts its presenter to `PublishPresenter` and calls `uploadImage(photoUri, fileName)`, and that must keep compiling and behaving. It now passes two one-element lists to `uploadFrom` at index 0. After a success the helper is entered with index 1, finds the size is 1, and returns, so the view sees exactly one callback as before. `Collections.singletonList` also accepts a null element, so an odd argument still reaches `HttpUtils.uploadFile` unaltered.

For the list method there are three edge cases. If the lists differ in length, some file has no name or some name has no file; I throw `IllegalArgumentException` before anything is sent, because discovering it halfway would leave part of the photos uploaded. An empty pair of lists sends nothing and calls nothing, so a screen that shows a progress indicator first should check for that itself. And because the upload spans several requests, the caller might change its lists meanwhile, for instance when the user removes a photo, so I copy both up front. Order only identifies files within one batch: two batches started together still interleave.

The header says that both operations run on the io scheduler, so it has to mention the third one and its stopping rule. The comments on the failure paths should likewise say that later files are not sent, since that is now part of what a failure means there. What a screen then puts into the post's image field for several photos still has to be checked against what the server accepts; the presenter takes no position on it.

A test should pin down the sequence. With two files that both succeed, the second request must not start before the first `onUploadImage`, and the callbacks must come in list order. With three files where the second gets a non-success reply, the view should see one `onUploadImage` and one `onUploadImageFailed`, and the third path should never reach the upload call; the same should hold when the second throws. Two paths with one name should throw with no request made, and a single `uploadImage` should still give exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Presenter for posting a new circle entry. publish sends the post's text, visibility, anonymity,
  * reminded user ids, title, address, longitude and image field in one request, and uploadImage
- * sends a local file under a name the caller chooses. Both run on the io scheduler and report to
- * mView on the main thread. On publish success only publishSuccess is called, with no hideProgress
- * call.
+ * sends a local file under a name the caller chooses. uploadImages does the same for several files,
+ * one after another in list order, and stops at the first failure. All run on the io scheduler and
+ * report to mView on the main thread. On publish success only publishSuccess is called, with no
+ * hideProgress call.
  */
 package intelligent.dorletec.com.friendcircle.presenter;
 
@@ -16,6 +17,10 @@
 import intelligent.dorletec.com.contacts.bean.ChangeRemarks;
 import intelligent.dorletec.com.friendcircle.contact.PublishContact;
 import intelligent.dorletec.com.utils.bean.PortraitBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,9 +61,32 @@
     }
 
     public void uploadImage(String path, String name){
+        uploadFrom(Collections.singletonList(path), Collections.singletonList(name), 0);
+    }
+
+    /**
+     * Uploads several files one after another, each under the name at the same position.
+     * onUploadImage is called once per file, in list order. The first failure calls
+     * onUploadImageFailed and ends the batch, so the number of onUploadImage calls before it is
+     * the index of the file that failed. Empty lists send nothing and call nothing.
+     */
+    public void uploadImages(List<String> paths, List<String> names){
+        if (paths.size() != names.size()) {
+            throw new IllegalArgumentException("paths and names differ in length: "
+                    + paths.size() + " and " + names.size());
+        }
+        // The batch outlives this call, so it works on copies the caller can not change.
+        uploadFrom(new ArrayList<>(paths), new ArrayList<>(names), 0);
+    }
+
+    // Uploads the file at index and, once it has succeeded, the ones after it.
+    private void uploadFrom(final List<String> paths, final List<String> names, final int index){
+        if (index >= paths.size()) {
+            return;
+        }
         // Unlike the uploads in the other presenters, the file name comes from the caller rather
         // than the clock.
-        HttpUtils.uploadFile(path, name)
+        HttpUtils.uploadFile(paths.get(index), names.get(index))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscribe<String>() {
@@ -66,9 +94,13 @@
                     public void onNext(String result) {
                         PortraitBean portraitBean = GsonUtils.parseJsonWithGson(result, PortraitBean.class);
                         // A null parse or a non-success reply calls onUploadImageFailed with the
-                        // server's message, as a thrown error does with the error message.
+                        // server's message, as a thrown error does with the error message. The
+                        // files after this one are then not sent.
                         if (portraitBean != null && portraitBean.isSuccess()) {
                             mView.onUploadImage(portraitBean);
+                            // Only now does the next file start, which keeps the results in
+                            // list order.
+                            uploadFrom(paths, names, index + 1);
 
                         } else {
                             // With a null parse the failure callback gets null as its message, so
@@ -81,6 +113,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.i("上传图片出错：" + e.getMessage());
+                        // A thrown error ends the batch too: no further file is started here.
                         mView.onUploadImageFailed(e.getMessage());
                     }
                 });
